The download tests only cover a missing file and a cancelled download. No test checks the normal case, where a served file downloads completely. Nothing confirms that the listener reports exactly one finish, or that the file on disk matches what the server sent byte for byte. A regression that truncates or corrupts downloads, or reports success twice, would go unnoticed. Add that coverage.

The helper `download` registers a task through `DownloadManager.create` and starts it by id. It waits for the AsyncTask to reach FINISHED and records every end the listener hears in `heard`, as "finish", "exist" or "failure" followed by a name or code. Two of those three entries are never asserted anywhere. The missing-file test checks the failure entry and the cancel test checks that the list stays empty. The everyday path, where the server has the file and the task writes it completely into `dir`, has no test, so nothing would notice a short write or a duplicate onFinish.

I want a test that serves a file with known, varied content and downloads it without cancelling. It then checks two things: `heard` holds exactly one entry and that entry is a finish, and the file under `dir` has exactly the served bytes. An all-zero array, like the one the cancel test uses, is a poor payload here. A truncated or shifted copy of zeros could still look right in parts, and a zero-length file would compare equal to a zero prefix. Filling each byte with `(byte) i` makes any dropped or reordered chunk show up in a byte-array comparison. I use 5000 bytes so the transfer probably spans several read buffers while the test stays quick.

I don't assert the exact text after "finish ", because what the task passes as `targetName` is decided elsewhere and I would only be guessing. Checking the size of the list and the prefix of its one entry pins down what matters: one success report, no failure and no exist report. The file location follows the cancel test, which already looks for `new File(dir, "big.bin")` after downloading "apk/big.bin". So the target probably takes the last path segment of the URL, and I look for "small.bin" the same way.

There is one edge case. `dir` comes from `FileUtils.getSelriTiaDataPath()` and may outlive a single test. A "small.bin" left over from an earlier run could probably send the task down the exist path instead of downloading. So the test deletes that file before it starts and again after its assertions, leaving no "small.bin" behind for a later run. Reading the result needs `java.nio.file.Files.readAllBytes` and JUnit's `assertArrayEquals`, so both imports are added. Nothing in the helper or the existing tests changes.

For example, today serving 5000 patterned bytes at "apk/small.bin" is never exercised. With the new test, a correct download leaves `heard` as one entry starting with "finish " and a 5000-byte file whose byte 300 is `(byte) 300`, which is 44. A download that stopped after the first buffer would fail the array comparison. A listener called twice would fail the size check at 2 instead of 1.

@@ -6,6 +6,7 @@
  */
 package com.selritia.ydt.service.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void aServedFileIsWrittenWholeAndReportedOnceAsFinished() throws Exception {
+        // Varied bytes, so a truncated or reordered copy cannot pass as equal.
+        byte[] content = new byte[5000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        server.put("apk/small.bin", content);
+        File target = new File(dir, "small.bin");
+        // A file left from an earlier run would turn this into an exist report.
+        target.delete();
+        try {
+            download("apk/small.bin", false);
+            // Exactly one report, and it is a finish rather than an exist or a failure.
+            assertEquals(1, heard.size());
+            assertTrue(heard.get(0).startsWith("finish "));
+            assertTrue(target.exists());
+            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        } finally {
+            target.delete();
+        }
+    }
+
+    @Test
     public void aTaskStartedUnregisteredIsCancelledByTheIdStartGives() {
         // Built directly rather than through create; start(task) registers it and returns the id
         // that cancel then accepts.
